A query that returns a very large result has every row of the last statement's cursor copied into the result table, which can take a long time and use a lot of memory on a device. The runner should optionally accept a maximum row count and stop reading rows once it is reached. Runners built the current way must keep reading every row.

Today `readRows` walks the cursor from `moveToFirst` until `isAfterLast` and adds a `Row` to the `Table` for every position. Nothing bounds that loop. A `select * from` on a big table therefore materialises every row as `Row` objects before the `Result` is returned, and only then does the `finally` block close the cursor. For a tool that mostly shows results to a person, that cost usually buys nothing, so a cap chosen by whoever builds the runner is the natural option.

The runner is configured through its constructor, which already takes the `Context` and the `AbstractDatabase`, so the limit belongs there as a third argument on a new overload. The existing two-argument constructor delegates to it with a "no limit" value of 0, exposed as a public constant `NO_ROW_LIMIT`. The provider builds the runner with two arguments and wraps it in a `CachedRunner`, so it keeps exactly today's behaviour. I considered passing a limit per call through `execute`, but `execute` overrides a `BaseRunner` method and is probably reached through that base type, so changing its signature would spread well beyond this class. Appending `LIMIT` to the SQL text is also unattractive. The last statement is not necessarily a `select`, and rewriting user SQL could change its meaning or break it.

The check goes at the top of the loop body. A counter is compared with `maxRows` before each row is built, and the loop breaks once the count is reached, logging through the same `Logger.info` and `StringUtils.format` calls the class already uses. That position means the cursor is not read for the row that would exceed the limit, and the row count is correct without a second spot at the end of the loop. Columns are still read in full by `readColumns` before any rows, so a truncated table keeps its header, and an empty cursor still yields a table with columns and no rows. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A limit of 0 means unlimited, not "no rows", which is why it is named as a constant.

For example, take a last statement that returns 5 rows. With the current code, and with the two-argument constructor afterwards, the table holds all 5 rows. With a runner built with `maxRows` 3, the first three cursor positions become rows, the fourth position triggers the check, the message "Row limit of 3 reached; remaining rows are not read" is logged, and the table holds 3 rows. With `maxRows` 5, or any larger value, the loop ends on `isAfterLast` as before and all 5 rows are kept without the message.

Tests should pin down four cases: the default constructor returning every row, a limit smaller than the row count truncating to exactly that many rows with the columns intact, a limit equal to or above the row count changing nothing, and a negative limit throwing. The earlier statements, which run through `execSQL`, are not affected. Error results and the SQLite version in each `Result` stay as they are.

@@ -32,12 +32,28 @@
 
 	private static final String TAG = SQLiteRunner.class.getName();
 
+	/** Passed as maxRows to read every row of the last statement's cursor. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	final Context context;
 	final AbstractDatabase helper;
+	private final int maxRows;
 
 	public SQLiteRunner(Context context, AbstractDatabase helper) {
+		this(context, helper, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * @param maxRows largest number of rows copied from the last statement's cursor into the
+	 *                result table, or NO_ROW_LIMIT to copy every row
+	 */
+	public SQLiteRunner(Context context, AbstractDatabase helper, int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.context = context;
 		this.helper = helper;
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -123,7 +139,14 @@
 
 	private void readRows(Cursor cursor, Table result) {
 		// An empty cursor leaves the Table with its columns and no rows.
+		int rowCount = 0;
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			// Columns are already read in full, so a truncated Table keeps its header.
+			if (maxRows != NO_ROW_LIMIT && rowCount >= maxRows) {
+				Logger.info(TAG, StringUtils.format("Row limit of %s reached; remaining rows are not read", maxRows));
+				break;
+			}
+			rowCount++;
 			Row row = new Row();
 			for (int i = 0; i < result.getColumnCount(); i++) {
 				// NULL is checked first, so a null cell never reaches the typed getters.
